The update message dialog always paints its cancel and confirm buttons in the same confirm color, so the two choices look equally weighted and a screen cannot play one down or highlight the other. Callers building the dialog should be able to pick a color resource for each button independently. Dialogs that choose nothing must keep the colors they have today.

The builder's constructor looks up `tv_ui_cancel` and `tv_ui_confirm` and gives each one `getColor(R.color.colorConfirm)`. Both views live only in local variables, so once the constructor returns the builder has no handle on them and offers no way to recolor either. The message view, by contrast, is held in a field and can be written later. The fixed color is a reasonable default, but a dialog offering two ways forward often wants one of them to stand out, and today that choice is made for every caller.

I keep the two button views in final fields, in the same way as `mMessageView`, and add one chained setter per button. The alternative the code suggests is extra constructor parameters, but that would make every caller think about colors, and two adjacent int arguments are easy to swap. Another option is a single setter taking both colors, which forces someone who only wants a muted cancel button to restate the confirm color. Two separate setters keep each decision independent, and the names say which button is affected.

The setters take a color resource id and pass it through the same `getColor` call that the constructor uses, so a chosen color is resolved just as the default is. That leaves one thing to get wrong: handing in an already resolved color such as `0xFFAAAAAA`, which would be treated as a resource id and most likely fail at lookup. Annotating the parameter with `@ColorRes` lets lint flag that, and it matches the `@StringRes` already imported for the message text. The only new import is that annotation. A resource that is a state list would probably collapse to its default color, since `getColor` yields a plain int; that already holds for the constructor's own calls, so I leave it alone.

Take a caller who sets no colors: both buttons get `R.color.colorConfirm` now, and both still get it afterwards, because the constructor keeps applying it. Now take a caller who wants a gray cancel button. At present nothing on the builder does this and cancel stays in `colorConfirm`. With the new setter, `setCancelTextColor(android.R.color.darker_gray)` turns cancel gray while confirm remains in `colorConfirm`. Calling the same setter twice leaves the last color in place, since each call writes straight to the view.

A test should build the dialog without touching colors and check that both buttons show the confirm color, then set only the cancel color and check that confirm is unaffected, and the same the other way round. Setting both to different resources is worth one more case, because it would catch the two fields being crossed. Nothing about the buttons' text or click handling needs to change for this.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,11 @@
          * Looked up once in the constructor; both setMessage overloads write into it.
          */
         private final TextView mMessageView;
+        /**
+         * Kept so that callers can recolor each button after construction.
+         */
+        private final SmartTextView mCancelView;
+        private final AppCompatTextView mConfirmView;
         private OnListener mListener;
 
         public Builder(Context context) {
@@ -37,12 +43,28 @@
             // layout.
             setCustomView(R.layout.dialog_message);
             mMessageView = findViewById(R.id.tv_message_message);
-            SmartTextView cancelView = findViewById(R.id.tv_ui_cancel);
+            mCancelView = findViewById(R.id.tv_ui_cancel);
             // 设置取消按钮颜色
-            cancelView.setTextColor(getColor(R.color.colorConfirm));
-            AppCompatTextView confirmView = findViewById(R.id.tv_ui_confirm);
+            mCancelView.setTextColor(getColor(R.color.colorConfirm));
+            mConfirmView = findViewById(R.id.tv_ui_confirm);
             // 设置确认按钮颜色
-            confirmView.setTextColor(getColor(R.color.colorConfirm));
+            mConfirmView.setTextColor(getColor(R.color.colorConfirm));
+        }
+
+        /**
+         * Replaces the default color of the cancel button; the confirm button is unaffected.
+         */
+        public Builder setCancelTextColor(@ColorRes int id) {
+            mCancelView.setTextColor(getColor(id));
+            return this;
+        }
+
+        /**
+         * Replaces the default color of the confirm button; the cancel button is unaffected.
+         */
+        public Builder setConfirmTextColor(@ColorRes int id) {
+            mConfirmView.setTextColor(getColor(id));
+            return this;
         }
 
         /**
